The test harness records only the event and code of each SDK callback, such as "login 1", and drops the message that comes with it. Tests cannot check what the SDK told the host, only that it called back. When a test waits for a callback that never comes, the failure reads just "condition not reached", with no hint of what the host heard instead. Tests should be able to read the message of a heard callback. A wait for a callback that fails should name every callback the host did hear, with its message, so a failed login is easy to diagnose.

The harness installs a ChannelListenerContainer listener in startHost. Each of its three callbacks, onLogin, onPay and onResult, gets a code and a msg, and adds only a string such as "login " + code to the heard list. The msg parameter is never read. So a subclass can assert that "pay 2" happened, but it has no way to see why the SDK reported code 2, or what text a failed login carried. That text is the SDK's own explanation and is often the one thing a failing test needs.

The second gap is in waiting. initAndLogin ends with idleUntil(() -> heard.contains("login 1")). idleUntil only knows about a BooleanSupplier, so on timeout it throws AssertionError("condition not reached"). Say the SDK answers the silent login with onLogin(0, m). Today heard becomes ["login 0"], the wait runs out its 200 rounds, and the error says "condition not reached". The fact that a "login 0" with message m arrived is lost. With the new lines the same run fails with "never heard login 1; heard login 0 (m)".

Storing the message is the core of it. I could change heard to hold "login 1: m". But several tests call heard.contains("login 1") directly or through initAndLogin, and exact-string lookups would break. So heard stays exactly as it is, and a second list, heardMessages, grows alongside it. Entry i of heardMessages is the message of entry i of heard. A private hear(event, msg) adds to both together, so the lists cannot fall out of step, and the three listener callbacks call it instead of adding to heard themselves.

For reading, messageOf(event) takes the same form tests already use, such as "login 1". It returns the message of the last matching entry, found by heard.lastIndexOf. It uses the last match because a test that logs in twice, as the account switch tests do, cares about the latest answer. It returns null when nothing matches. A callback that itself passed a null msg also gives null, and the javadoc says so rather than pretending the two cases differ.

For waiting, idleUntilHeard(event) calls idleUntil with heard.contains(event). It catches the AssertionError and rethrows one naming the missing event and listing everything heard, each entry with its message in parentheses, or "nothing" when the list is empty. The original error is kept as the cause. idleUntil also throws AssertionError when interrupted, and wrapping that too does no harm, because the cause still shows it. I keep idleUntil itself untouched, since it is static, takes arbitrary conditions, and is used for dialogs, logs and finishing screens that have nothing to do with callbacks. idleUntilHeard is an instance method because it reads the instance lists.

initAndLogin switches to idleUntilHeard("login 1"). On success nothing changes: it still waits on heard.contains("login 1") and returns the stored user. Only the failure text gets richer. Tests that call idleUntil(() -> heard.contains(...)) themselves keep working and can move to the new helper when convenient.

Edge cases: messages may be null or contain commas, and StringBuilder.append prints null as "null", so building the description cannot throw. The lists are instance fields, and JUnit makes a fresh instance per test, so nothing carries over between tests. The callbacks presumably arrive on the main looper while the test idles it, which is the same thread that reads the lists, so plain ArrayLists stay adequate as they are for heard today.

A test worth adding in a subclass would log in with a wrong password and assert that messageOf("login 0") is not null. Another would check that a deliberately unmet idleUntilHeard fails with an error message starting "never heard".

@@ -47,6 +47,8 @@
     protected HostActivity host;
     /** What the host stand-in heard, as "login 1", "pay 2", "result 7". */
     protected final List<String> heard = new ArrayList<>();
+    /** The message that came with each entry of heard, at the same index. */
+    protected final List<String> heardMessages = new ArrayList<>();
 
     @Before
     public void startHost() {
@@ -55,9 +57,9 @@
         Application app = RuntimeEnvironment.getApplication();
         AccessUserStorage.clear(app);
         ChannelListenerContainer.getInstance().setListener(new ChannelListenerContainer.Listener() {
-            public void onLogin(int code, String msg) { heard.add("login " + code); }
-            public void onPay(int code, String msg) { heard.add("pay " + code); }
-            public void onResult(int code, String msg) { heard.add("result " + code); }
+            public void onLogin(int code, String msg) { hear("login " + code, msg); }
+            public void onPay(int code, String msg) { hear("pay " + code, msg); }
+            public void onResult(int code, String msg) { hear("result " + code, msg); }
         });
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -97,6 +99,42 @@
             if (item.msg.contains(text)) return true;
         }
         return false;
+    }
+
+    private void hear(String event, String msg) {
+        heard.add(event);
+        heardMessages.add(msg);
+    }
+
+    /**
+     * The message that came with the last callback heard as, say, "login 1"; null if none came
+     * or it came without one.
+     */
+    protected String messageOf(String event) {
+        int at = heard.lastIndexOf(event);
+        return at < 0 ? null : heardMessages.get(at);
+    }
+
+    /**
+     * Idles as idleUntil does until the host hears the callback, and if it never does, fails
+     * naming every callback the host heard instead, with its message.
+     */
+    protected void idleUntilHeard(String event) {
+        try {
+            idleUntil(() -> heard.contains(event));
+        } catch (AssertionError e) {
+            throw new AssertionError("never heard " + event + "; heard " + describeHeard(), e);
+        }
+    }
+
+    private String describeHeard() {
+        if (heard.isEmpty()) return "nothing";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < heard.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(heard.get(i)).append(" (").append(heardMessages.get(i)).append(')');
+        }
+        return text.toString();
     }
 
     private static long lastLogin;
@@ -140,7 +178,7 @@
             throw new AssertionError(e);
         }
         login();
-        idleUntil(() -> heard.contains("login 1"));
+        idleUntilHeard("login 1");
         return AccessUserStorage.getAuthUser(host);
     }
 }
